A bottom sheet is a natural place for a picker, for instance one row per sort order, but options know nothing about each other. Each carries its own selected flag, so two alternatives can both be marked as selected, and every screen has to clear the old choice by hand. We want options to be declarable as alternatives of one set. Choosing one in a list, or adding one already selected through the list helper, should deselect the rest of its set. Screens should also be able to ask which alternative is chosen. Choosing an option that is not in the given list should fail. Options outside any set must behave as today.

An option's `selected` is a plain `var` that is copied from the builder and can be written by anyone afterwards. The builder sets it through `withIsSelected`, which only stores the boolean. Nothing relates one option to another, so "exactly one of these is the current choice" is a rule that each screen has to enforce itself.

The helper `addToList` shows the gap most clearly. It receives the whole list and the new option together, yet it only sets the icon, builds and appends. Suppose a sort sheet adds "Name" with `withIsSelected(true)` and then "Date" with `withIsSelected(true)`. Under the present lines both end up with `selected` equal to true, and the sheet has two current sort orders.

The missing piece of information is which options are alternatives, so I let an option carry an optional group name, `choiceGroup`, set by `withChoiceGroup` on the builder. It defaults to null, which means the option stands alone. A name is better than a single-choice flag for the whole list, because one sheet may hold a sort order, a filter and a few ordinary actions, and each set needs its own selection. On the built option I make it a `val`: if membership could change while the option sits in a list, the rule could be broken without anyone touching `selected`.

I considered putting the rule into the setter of `selected`. An option does not know which list it is in, so the setter would need a back reference to the list or to its siblings, and that reference would have to be maintained whenever a list is changed. Passing the list in explicitly is simpler, so the operation becomes `selectIn(options)`. A direct write to `selected` stays possible and stays unchecked, and the class comment says that the rule holds only for selections made through `addToList` and `selectIn`.

Inside `selectIn` I clear `selected` on every option whose `choiceGroup` equals this one's, and then set it to true on this option. With "Name" and "Date" both in group "sort" and "Name" selected, calling `selectIn` on "Date" leaves false and true. Clearing first and setting last means the chosen option needs no special case in the loop. For an option without a group the loop is skipped entirely. Otherwise null would equal null, and all ungrouped options would behave as one accidental set.

The option being selected may not be in the list at all. That can happen if a screen rebuilds its options and still holds an instance from the previous list. Without a check, the group in the new list would be cleared, the stale instance would be marked, and the sheet would show no choice. I therefore require membership before anything is changed, and a violation throws `IllegalArgumentException`. The check uses identity, because equality is decided by the title alone: a stale "Date" equals the new "Date", so `contains` would accept exactly the case I want to catch.

`addToList` then follows naturally. It builds and appends as before, and if the new option is selected it calls `selectIn` on the list. The option has just been appended, so the membership check always passes. In the example above, with both options in group "sort", "Name" becomes false and "Date" stays true, so the last one added as selected wins. Without a group the result is still true and true, as today, because `selectIn` only writes true to an option that is already true.

Callers also need to read the choice back. With two groups in one sheet, searching for the first selected option is not enough, so I add `selectedIn(options, choiceGroup)`, which returns the matching option or null. If somebody has written `selected` directly and two options of a group are marked, it returns the first in list order, which is at least predictable. It belongs to no particular option, so it goes into a companion object, and I mark it `@JvmStatic` because some screens that build these options are written in Java.

I leave `enabled` out of the rule. Whether a tap on a disabled row is accepted is a decision for the sheet, and a picker may well want to show a current choice that cannot be changed. `selectIn` therefore does not look at that flag, and its comment says so.

Existing callers should not notice any of this. Many of them pass a string resource to the builder, call `withIconResId` and add the result of `build()` to their own list, and none of those calls changes its signature. A picker that fills its list in that way bypasses `addToList`, so it has to call `selectIn` for its initial choice. `toString` keeps printing only the title, since the group plays no part in equality.

Tests should pin down the two-option example through `addToList`, both with a shared group and without one. They should also check that selecting in one group leaves another group and the ungrouped options untouched, and that selecting the already selected option keeps it selected. A further case should pass an equal but different instance to `selectIn` and expect the exception with every flag in the list unchanged. For `selectedIn`, the useful cases are a group with a choice, a group without one, and a name that no option uses.

@@ -16,6 +16,9 @@
  * @property enabled Whether this option can be interacted with.
  * @property backgroundColor Optional background color resource ID.
  * @property description Optional description text displayed alongside the title.
+ * @property choiceGroup Optional name of the set of alternatives this option belongs to. Like radio buttons,
+ * options of one list that share a group have at most one selected among them, as long as the selection is
+ * made through [Builder.addToList] and [selectIn]. An option without a group is selected on its own.
  */
 class BottomSheetOption private constructor(builder: Builder) {
 
@@ -36,6 +39,26 @@
 
     /** Whether the option is selected. */
     var selected: Boolean = builder.selected
+
+    /** Optional name of the set of alternatives this option belongs to, or null if it stands alone. */
+    val choiceGroup: String? = builder.choiceGroup
+
+    /**
+     * Selects this option and deselects all other options of the same [choiceGroup] in [options].
+     *
+     * Options of other groups and options without a group keep their state. [enabled] is not consulted;
+     * whether a tap on a disabled option counts is up to the sheet.
+     *
+     * @throws IllegalArgumentException if this very instance is not in [options]. An equal option is not
+     * enough, since the list would then be left without a selected option.
+     */
+    fun selectIn(options: List<BottomSheetOption>) {
+        require(options.any { it === this }) { "Option is not in the list: $this" }
+        if (choiceGroup != null) {
+            options.filter { it.choiceGroup == choiceGroup }.forEach { it.selected = false }
+        }
+        selected = true
+    }
 
     /**
      * Builder class used to construct [BottomSheetOption] instances.
@@ -59,6 +82,9 @@
         /** Whether the option is selected. */
         var selected: Boolean = false
 
+        /** Optional name of the set of alternatives the option belongs to. */
+        var choiceGroup: String? = null
+
         /** Sets the optional icon drawable resource ID. */
         fun withIconResId(iconResId: Int) = apply { this.iconResId = iconResId }
 
@@ -68,15 +94,27 @@
         /** Sets whether the option is selected. */
         fun withIsSelected(selected: Boolean) = apply { this.selected = selected }
 
+        /** Makes the option one of the alternatives named [choiceGroup]. */
+        fun withChoiceGroup(choiceGroup: String) = apply { this.choiceGroup = choiceGroup }
+
         /** Sets the optional background color resource ID. */
         fun withBackgroundColor(backgroundColor: Int) = apply { this.backgroundColor = backgroundColor }
 
         /** Builds a new [BottomSheetOption] instance. */
         fun build(): BottomSheetOption = BottomSheetOption(this)
 
-        /** Sets the icon, builds the option and appends it to [options] (sheet order = list order). */
+        /**
+         * Sets the icon, builds the option and appends it to [options] (sheet order = list order).
+         *
+         * A selected option with a [choiceGroup] takes the selection over from the options of that group
+         * that are already in [options], so the last one added as selected wins.
+         */
         fun addToList(iconResId: Int, options: MutableList<BottomSheetOption>) {
-            options.add(withIconResId(iconResId).build())
+            val option = withIconResId(iconResId).build()
+            options.add(option)
+            if (option.selected) {
+                option.selectIn(options)
+            }
         }
     }
 
@@ -97,4 +135,16 @@
      * Only the title is printed, the one field that decides equality.
      */
     override fun toString(): String = "BottomSheetOption(title=$title)"
+
+    companion object {
+
+        /**
+         * Returns the selected option of [choiceGroup] in [options], or null if none of them is selected.
+         *
+         * Should several be selected because the flag was written directly, the first in list order is returned.
+         */
+        @JvmStatic
+        fun selectedIn(options: List<BottomSheetOption>, choiceGroup: String): BottomSheetOption? =
+            options.firstOrNull { it.choiceGroup == choiceGroup && it.selected }
+    }
 }
